In the finale of a hit, the reels' fade can drift from the screen's fade to black. The time of the very first frame counts although the fade only begins in that frame, so after a long frame the reels line up and the background turns too soon. If the screen's fade ends before the event's own count, the reels start to stop while still see-through. A long frame across the midpoint makes the reels blink out and jump back. The reels should follow the screen's fade from its start and be fully opaque once it has ended.

The event runs on two clocks. One is `_elapsed`, the sum of the `deltaTime` values handed to `proc`, and it decides the alpha of the reels and the moment of `lineUpReels`. The other is the screen fade started with `showFadeEffect`, whose only message back is the callback that sets `_fadeFinished`. The reels begin to stop on that second signal. Nothing reconciles the two, so whenever they disagree the player can see what the darkness is meant to hide, or sees reels stopping that have not come back yet.

The first disagreement is built in. On the first call `proc` runs `start`, which asks for the fade, and then adds `deltaTime` to `_elapsed` straight away. That time went by before the fade existed. With a first frame of 0.1 seconds the count stands at 0.1 when the fade is only starting, and the reels are already at alpha 0.8. `lineUpReels` then comes when the fade is about 0.4 seconds old, not 0.5, so `changeBackgroundToHit` runs before the screen is fully dark. With a first frame of 0.6 seconds the line-up happens in the very first call.

The remedy there is to advance the clock only on calls after the one that starts the fade. The same first frame of 0.1 seconds then leaves the count at 0 and the reels at alpha 1.0, and the line-up waits for 0.5 seconds of fade. The reels themselves still get the full `deltaTime` through `reel.update`. That matters because `HitEvent` also creates this event with `ROLLING_CENTER`, where a reel is meant to be moving already; withholding its time for a frame would show as a hitch. Only the fade clock skips the first frame.

The second disagreement is a fade that ends early. That can probably happen when the platform runs animations faster than their nominal length or skips them, or when the frame times passed in add up to less than real time. Say the callback arrives with the count at 0.4 and the next frame lasts 0.02. Today the count becomes 0.42, the reels go on fading out to alpha 0.16 on a screen that is light again, and they line up only at 0.5. The following call brings them to about 0.04 and calls `stopAt` at once, because `_fadeFinished` has long been true. The stop the player should watch starts on nearly invisible reels.

I treat the callback as the authority on when the fade is over. Once it has come, the count is raised to at least the length of both fade animations, which is 1.0 second. In the example the count goes from 0.42 to 1.0, the reels line up in that same call at alpha 1.0, and the next call begins the stop. The background still changes in the light in that case, since the dark moment has already passed, but it does so immediately and not several frames later. I use a maximum so that a count that is already past 1.0 is never pulled back.

The third fault is in the frame that crosses the midpoint. `lineUpReels` always ends with alpha 0, however far the frame went past it. From a count of 0.4, a frame of 0.3 seconds gives 0.7, and the reels vanish for that frame; with the next 0.02 they jump to about 0.44. A single function of the fade clock answers this: falling from 1 to 0 over the first half, rising from 0 to 1 over the second, capped at 1. The same frame then gives about 0.4, followed by about 0.44. At exactly 0.5 the value is still 0, so an ordinary crossing looks as it does now. The fixed zero in `lineUpReels` has to go, or it would hide what the function returns.

An obvious alternative is to hold back `stopAt` until the event's own count reaches 1.0 as well. That would guarantee opaque reels at the stop, but it keeps them faint on a lit screen for the rest of the count and leaves the late line-up alone. Dropping the count altogether is not possible either, because the callback reports only the end of the fade and says nothing about its middle. For the same reason a fade that runs slower than 0.5 seconds per half is not cured here; that would need a signal at the dark point.

I also read `_fadeFinished` once per call into a local and use it both for the clock and for the stop. If the callback runs on another thread than `proc`, which still has to be checked, it could otherwise land between the two reads, and the stop would begin in a frame whose alpha was computed without it. With one read, a call that begins the stop has always set alpha 1.0 just before.

The case where the callback comes later than the count keeps its present result: alpha is capped at 1, the reels go on rolling in step, and `stopAt` waits for the flag. The order inside a call stays too, with positions copied from reel 0 before the alpha is set and the stop checked last.

A test would use a fake context that records alpha values and holds the fade callback. It should pin down that a long first frame leaves alpha at 1.0 and does not turn the background, that a callback at a count of 0.4 leads to line-up and alpha 1.0 in the next call with the stop only in the one after, and that a step from 0.4 to 0.7 yields about 0.4 and not 0. A run of small even frames with the callback after 1.0 second should still go dark at the middle and stop once the callback has come.

@@ -24,11 +24,19 @@
 	 */
 	private static final float FADE_TIME = 0.5f;
 
+	/**
+	 * Length of both fade animations together.
+	 */
+	private static final float FULL_FADE_TIME = FADE_TIME * 2.0f;
+
 	private final PachiSlotContext _context;
 	private final int _symbol;
 	private final StartBehavior _startBehavior;
 	private ReelMotion[] _reels;
-	private float _elapsed = 0.0f;
+	/**
+	 * Time since the fade began. At least FULL_FADE_TIME once the fade is known to be finished.
+	 */
+	private float _fadeElapsed = 0.0f;
 	private boolean _inStep = false;
 	private boolean _fadeFinished = false;
 
@@ -41,19 +49,27 @@
 	@Override
 	public boolean proc(float deltaTime) {
 		if (_reels == null) {
+			// The fade begins in this frame, so the time that led up to it does not count.
 			start();
+		} else {
+			_fadeElapsed += deltaTime;
 		}
-		_elapsed += deltaTime;
+
+		// Read once, so that the alpha and the stop below agree within a frame.
+		boolean fadeFinished = _fadeFinished;
+		if (fadeFinished) {
+			// The fade may end ahead of the frame times: catch up with it.
+			_fadeElapsed = Math.max(_fadeElapsed, FULL_FADE_TIME);
+		}
 
 		if (_inStep == false) {
 			for (ReelMotion reel : _reels) {
 				reel.update(deltaTime);
 			}
-			if (_elapsed < FADE_TIME) {
-				_context.setAllReelAlpha(1.0f - _elapsed / FADE_TIME);
-			} else {
+			if (_fadeElapsed >= FADE_TIME) {
 				lineUpReels();
 			}
+			_context.setAllReelAlpha(getReelAlpha());
 			return false;
 		}
 
@@ -62,9 +78,9 @@
 		for (int i = 1; i < _reels.length; ++i) {
 			_context.setReelPosition(i, _context.getReelPosition(0));
 		}
-		_context.setAllReelAlpha(Math.min(1.0f, (_elapsed - FADE_TIME) / FADE_TIME));
+		_context.setAllReelAlpha(getReelAlpha());
 
-		if (_fadeFinished && _reels[0].isStopping() == false) {
+		if (fadeFinished && _reels[0].isStopping() == false) {
 			_reels[0].stopAt(_symbol, _context.getReelSpeedSlow(), PachiSlotDefinition.REEL_STOP_DURATION);
 		}
 		return _reels[0].isStopped();
@@ -81,6 +97,20 @@
 		_context.showFadeEffect(() -> _fadeFinished = true);
 	}
 
+	/**
+	 * Alpha of the reels at the current point of the fade: down to 0 during the first animation,
+	 * back up to 1 during the second.
+	 */
+	private float getReelAlpha() {
+		if (_fadeElapsed < FADE_TIME) {
+			return 1.0f - _fadeElapsed / FADE_TIME;
+		}
+		return Math.min(1.0f, (_fadeElapsed - FADE_TIME) / FADE_TIME);
+	}
+
+	/**
+	 * Turns the background and brings all reels in step. The caller sets the alpha.
+	 */
 	private void lineUpReels() {
 		_context.changeBackgroundToHit();
 
@@ -89,7 +119,6 @@
 			_context.setReelSymbols(i, PachiSlotDefinition.REEL_SYMBOL_IMAGE_IDS);
 			_context.setReelPosition(i, position);
 		}
-		_context.setAllReelAlpha(0.0f);
 		_inStep = true;
 	}
 }
